The indoor QR scanner forgets what the user set up whenever the activity goes away and comes back. If the flashlight is on and the screen rotates, the recreated scanner starts dark. If the app is paused and resumed, the light may go out while the scanner still believes it is on, so the next tap on the flashlight button appears to do nothing. A laser line hidden by the app also reappears after recreation. The flashlight and laser should come back as the user left them, and the flashlight button should always work on the first tap.

The activity tracks the torch through the TorchListener callbacks. `onTorchOn` sets `torchOn` to true and `onTorchOff` sets it to false, and `switchFlashlight` picks `setTorchOff` or `setTorchOn` from that field. The field is only ever written by those callbacks. It is not saved in `onSaveInstanceState` and not reapplied in `onResume`. That is fine for the state inside one continuous session, and it breaks at the lifecycle edges.

Take recreation first. The user turns the torch on, so `onTorchOn` runs and `torchOn` is true. After a rotation, the new instance starts with `torchOn` false, and the camera is reopened with the light off. The flag and the light agree, but the user's choice is gone. `onSaveInstanceState` forwards to `capture.onSaveInstanceState(outState)` and stores nothing of its own.

The pause and resume case is worse. Pausing goes through `capture.onPause()`, which probably closes the camera and the light with it. Nothing calls `onTorchOff` in that case, so `torchOn` stays true. After `onResume`, if the camera comes back with the torch off, the first tap sends `setTorchOff`. That does nothing visible. It fires `onTorchOff` and only fixes the flag, so the user has to tap twice. Whether the library re-lights the torch by itself on resume is something I would still have to check. Re-applying the state from the activity makes it correct either way.

The laser has the same gap. `onCreate` ends with `changeLaserVisibility(true)`, so any earlier call to `changeLaserVisibility(false)` is undone on every recreation.

My plan has two parts. I put the torch flag and a new remembered laser flag into the saved instance state, under keys private to this activity. `onCreate` reads them back when `savedInstanceState` is not null. Then `onResume`, after `capture.onResume()`, calls `barcodeScannerView.setTorchOn()` when `torchOn` is true. Doing this in `onResume` rather than in `onCreate` fixes both cases at once. After recreation, `onResume` follows `onCreate`. After a plain pause, only `onResume` runs. In both cases the camera has just been reopened there. Calling `setTorchOn` also fires `onTorchOn`, so the field stays true and agrees with the light again.

I considered setting the torch directly in `onCreate` after reading the bundle. That only covers recreation, and the camera is not resumed at that point. I also considered clearing `torchOn` in `onPause`. That would fix the double tap but throw away the user's choice, which is the opposite of what is wanted. Another option is a listener on the camera state, but that is more machinery than this small activity needs. It also reaches into library internals this file does not touch today.

For the laser, `changeLaserVisibility` records its argument in a `laserVisible` field before passing it to `viewfinderView.setLaserVisibility`. The field defaults to true, matching the current first launch. `onCreate` now passes the restored value instead of a literal true, falling back to true when the bundle lacks the key. Because the field is written inside `changeLaserVisibility`, every caller's choice is captured, not only the one in `onCreate`. The torch flag's read uses false as its default, matching a fresh start.

Two examples show the change. A first launch has no bundle, so `torchOn` is false and the laser is visible, exactly as today. `onResume` sees false and leaves the light alone. Now suppose the user lights the torch, the app hides the laser, and the device rotates. Today the new instance has `torchOn` false, the light off and the laser shown. With the change, the bundle holds true for the torch and false for the laser. `onCreate` hides the laser and sets `torchOn`, and `onResume` turns the light back on. For a pause and resume with the torch on, today the first tap may only reset the flag. With the change, the light is back on after resume, and one tap turns it off.

There are a few edge cases. If the device has no flash, `setTorchOn` in `onResume` probably behaves like a tap on the button does today, so nothing new can fail there. The volume keys still go to `barcodeScannerView.onKeyDown` first. A volume-down key still returns true, and the test that opens the scanner through the scan options relies on that. If a volume key turns the torch on, the listener records it, so it is restored like a tap. The saved keys live only in this activity's own instance state, so nothing a server or stored data depends on changes. The Javadoc on `torchOn` has to mention that the flag now also outlives pauses and recreation.

A test should pin down three things. It should light the torch, recreate the activity, and check that the light is on and a single `switchFlashlight` turns it off. It should call `changeLaserVisibility(false)`, recreate the activity, and check that the laser stays hidden. It should also run a pause and resume with the torch on and check that one tap is enough to turn it off.

@@ -24,11 +24,19 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private static final String STATE_TORCH_ON = "indoor_qr_scanner_torch_on";
+    private static final String STATE_LASER_VISIBLE = "indoor_qr_scanner_laser_visible";
+
     private ViewfinderView viewfinderView;
     /**
-     * Kept in step by onTorchOn and onTorchOff, not by switchFlashlight itself.
+     * Kept in step by onTorchOn and onTorchOff, not by switchFlashlight itself. It also outlives a
+     * pause and is saved with the instance state, so onResume can light the torch again.
      */
     private boolean torchOn;
+    /**
+     * Last value passed to changeLaserVisibility, saved with the instance state.
+     */
+    private boolean laserVisible = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,7 +57,13 @@
         capture.setShowMissingCameraPermissionDialog(false);
         // Starts decoding in the manager, which handles the scan result.
         capture.decode();
-        changeLaserVisibility(true);
+        boolean restoredLaserVisible = true;
+        if (savedInstanceState != null) {
+            // onResume switches the torch back on from this flag once the camera is open again.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            restoredLaserVisible = savedInstanceState.getBoolean(STATE_LASER_VISIBLE, true);
+        }
+        changeLaserVisibility(restoredLaserVisible);
     }
 
     @Override
@@ -80,12 +94,20 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera has just been reopened, and the light went out with it on pause or
+        // recreation. Turn it back on if it was on, so torchOn and the light agree again and the
+        // next switchFlashlight tap works the first time.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_LASER_VISIBLE, laserVisible);
     }
 
     /**
@@ -114,6 +136,7 @@
     }
 
     public void changeLaserVisibility(boolean visible) {
+        laserVisible = visible;
         viewfinderView.setLaserVisibility(visible);
     }
 
